The location retry limit is meant to cap retries after failures, but the counter only ever grows for the life of the service. Failures spread over time, even with successes in between, eventually stop all location requests. Later start requests are then ignored as well. Successful fixes and new start requests should restore the full retry allowance.

Today `retryCount` goes up on every callback with a non-zero error code and is set back to 0 only in `onCreate`. The handler refuses to call `requestLocation` once the count is 10 or more, and it clears all queued 88000 messages when it does. The field's own comment admits the result: once the count reaches 10, later start commands no longer lead to requests for as long as the instance lives. The main activity starts this service with `startService`. While the service stays alive, those calls only reach `onStartCommand`, which posts a message that the handler throws away. The stored position then never refreshes again.

The limit is meant to bound one run of retries, as the comment "定位失败时最多重试10次" says, not the number of failures over the whole lifetime. I reset the counter in the two places where a run clearly ends or a new one begins: in the success branch of `onLocationChanged`, and in `onStartCommand` just before it posts a request. I considered resetting inside the handler, but the handler cannot tell a fresh request from a retry, because both use message 88000. The start command and the success callback are the only places that know which case applies. The field comment has to be rewritten because its claim that the counter is reset only in `onCreate` becomes false.

Take two cases. First, the service fails 10 times in a row and the app later calls `startService` again. Today the handler sees 10, drops the message and does nothing. With the reset, the count is 0 when the message arrives, so a new fix is requested and up to 10 failures are allowed again. Second, the service fails 6 times, succeeds, and later fails 4 times. Today the count reaches 10 and retrying stops. With the reset, the count is 4 and retries go on.

There are a few edge cases. A start command that arrives during a pending retry run resets the count and adds another request. This only extends the allowance for what is in effect a new request. A null intent or a destroyed handler still posts nothing, and a service that is only bound still keeps its count until a success. A test should check that after 10 failures, a new start command leads to another `requestLocation`, and that a success between failures sets the count back to 0.

@@ -34,9 +34,9 @@
 public class LocalService extends Service {
 
     /**
-     * Counts failed fixes, meaning results with a non-zero error code. It is reset only in
-     * onCreate, so once it reaches 10, later start commands no longer lead to requests for the
-     * life of this instance.
+     * Counts consecutive failed fixes, meaning results with a non-zero error code. It is reset in
+     * onCreate, on every start command that posts a request and after each successful fix, so
+     * reaching 10 only ends the current retry run and a later start command requests a fix again.
      */
     private int retryCount = 0;
     private Handler handler;
@@ -162,6 +162,8 @@
         // start posts one more request message, so repeated starts can queue several requests.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         if (handler == null) return super.onStartCommand(intent, flags, startId);
+        // A new start is a new request, so it gets the full retry budget again.
+        retryCount = 0;
         handler.sendEmptyMessage(88000);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -198,6 +200,8 @@
                 // listener.
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
+                        // A good fix ends the failure run, so earlier failures no longer count.
+                        retryCount = 0;
                         Double geoLat = location.getLatitude();
                         Double geoLng = location.getLongitude();
                         String cityCode = "";
